Telling the time as some quarters short of an hour is not understood. 差一刻三点 and 三点差一刻 both mean 02:45, but today only the 一刻 inside them is picked up, as a 15-minute duration, so the actual time is lost. Both word orders should give one clock time on the reference day, covering the whole phrase, even when 前 or 后 follows. Quarters to midnight mean 23:45, 23:30 or 23:15 of that day. If the numbers cannot form such a time, leave the phrase unrecognised instead of reporting a duration. 差一刻三点半 and other quarter expressions keep their present results.

The pattern knows four shapes: a past or future span, 过 with a number of quarters, a number of quarters followed by 前 or 后 and their variants, and the bare number of quarters. None of them mentions 差, and none lets an hour stand next to the quarters. A phrase that counts back from an hour can therefore only match through the part that looks like one of those four.

Take 差一刻三点. With the numbers replaced by tags it reads 差<Number>刻<Number>点. The scan finds nothing starting at 差, moves on, and matches <Number>刻 as quarterDuration. The class comment says a bare N刻 becomes N×15 minutes, so the result is a 15-minute duration over 一刻. 三点差一刻 ends the same way, because the leading <Number>点 fits no alternative either. The speaker names a time and gets a length.

The class already accepts that a quarter phrase can name a time: a number text holding 点, such as 3点1, becomes a concrete entity with the DATETIME type and grain, the CONCRETE subtype and the hour override. So the missing reading belongs here, and what it produces should look exactly like that existing clock result. I move the five setters into a small helper, markClockTime, that both paths call, so the two readings cannot drift apart. The helper sets the same values in the same order, so the 3点1 path gives what it gives now.

I add two alternatives, one per word order. The first is 差, the quarters, 刻 with an optional 钟, then the hour and 点. The second is the hour, 点, 差, then the quarters. Each has its own pair of named groups, since this parser chooses its handler by which group is non-null. They sit before quarterDuration, and the branches in parseMatch follow the same order, so the comment there about testing groups in pattern order stays true.

The alternative I consider and drop is to keep the duration match and look at the surrounding text inside the duration handler. That would compute the right time, but the match itself would still cover only 一刻, and 差 and 三点 would be left over for something else to read as a separate hour. Consuming the whole phrase in the pattern is the only way to give one entity for one time.

The span needs care. createByNumber maps both ends of the match back to the query through a single number. The tagged form of 差一刻三点 is 19 characters long, while the query has 5. If relativeEnd adds the characters after the group to the end of the number, as its use here suggests, then going through the quarters would give 2 + 10 = 12, far past the end of the query. The second tag is simply longer than the number it replaces.

So the start is mapped through whichever number comes first and the end through whichever comes last. For 差一刻三点 that gives 1 − 1 = 0 and 4 + 1 = 5, which is the whole phrase. For 三点差一刻 the hour is first and the quarters are last, and the span is again 0 to 5. I compare the group starts to decide the order, so one handler serves both shapes. I still have to check relativeStart and relativeEnd against this reading, and I note in createByNumber that its mapping suits matches with one number only.

The arithmetic is done in minutes of the day: the hour times 60 minus the quarters times 15. For three and one that is 180 − 15 = 165, which splits into hour 2 and minute 45. Setting the hour field to 3 and subtracting within the minute field would not work, because the borrow has to reach the hour. Going through plusMinutes on a date would also work, but then midnight could land on the previous day without anyone deciding that it should.

Midnight is the one case that needs a decision. 差一刻零点 said during a day almost certainly points at the end of that day, not at 23:45 of the day before. I therefore treat hour 0 as 24, so 零点 and 24点 both give 1440 − 15 = 1425, which is 23:45 on the reference day. Two and three quarters short of it give 23:30 and 23:15.

Hours outside 0 to 24, quarters outside 1 to 3 and fractional values do not make a time anyone would say this way. For these the helper returns −1 and the handler returns null, which the comment on parseMatch defines as leaving the text unchanged in the output. That does differ from today for something like 差一刻30点, where 一刻 comes out as 15 minutes. I prefer no answer there, because the phrase is plainly an attempt at a time, and a stray duration misleads whoever reads the result.

差一刻三点半 is a different matter, since the count is no longer to a full hour. A lookahead after 点 refuses 半, so the new alternative does not match and the phrase falls through to the bare duration as it does now. Reading it as 02:45 with 半 left dangling would be worse than the present result. The optional 钟 after 点 sits behind the lookahead, so 差一刻三点钟 is covered as a whole.

One interaction follows from the leftmost scan. In 三点差一刻钟前 the present pattern matches at 一 and reads an offset of a quarter of an hour ago. With the new alternative the match starts at 三, earlier in the string, so the phrase yields 02:45 and leaves 前 outside. That is the better reading, since 前 there refers to the time and not to the quarter. A plain 一刻钟前 has no hour and 差 in front of it and is still an offset, and 差一刻钟 without an hour is still a duration.

The date itself is built as the existing clock path builds its minute, by setting fields on the reference date, and the same value serves as start and end. I keep that so the two clock readings agree on how precise they are. How a day-part word such as 下午 in front combines with the hour is probably decided where entities are merged. Because the entity carries the same flags as 3点1 does, I expect it to be treated alike, but that is worth checking.

Tests should pin both word orders at 02:45 with the full phrase as text, and both with 刻钟. They should cover 差三刻一点 as 00:15, 差一刻零点 and 差一刻24点 as 23:45 on the reference day, and 差一刻30点 and 差五刻三点 as giving no quarter entity. On the other side, 一刻钟, 差一刻钟, 一刻钟前, 过3刻钟, 差一刻三点半 and 3点1刻 should give what they give today, which guards the shared setters and the order of the alternatives.

@@ -3,7 +3,8 @@
  * entities. Only Number entities are replaced by tags before matching, so the pattern looks for
  * the literal <Number> tag, and parseMatch picks a handler by which named group matched.
  * Past/future spans, 过N刻 and N刻前/后 go through the inherited parsePast and parseOffset. A bare N刻
- * becomes a duration of N×15 minutes, or a clock time when the number's text holds 点. The shift
+ * becomes a duration of N×15 minutes, or a clock time when the number's text holds 点. Quarters
+ * short of an hour, 差N刻H点 or H点差N刻, become the clock time that many quarters before H. The shift
  * hooks let the inherited logic move a time by whole quarters.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
@@ -32,7 +33,8 @@
      * At each position the alternatives are tried left to right, so the offset form ending in 前/后
      * comes before the bare duration, which would also match its N刻 prefix. Because the scan moves
      * from the left, forms beginning with 过, 过去 or 之后 match before a match could start at the
-     * number.
+     * number. In the same way 差N刻H点 and H点差N刻 match as a whole before the N刻 inside them
+     * could. An hour followed by 半 is not a full hour, so 差N刻H点半 is left to the bare duration.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join
         (
@@ -41,6 +43,8 @@
                     "(?:过去|未来|之前|之后)(?<pastFutureQuarters><Number>|几)刻钟?",
                     "过(?<quarterOffset1><Number>)刻钟?",
                     "(?<quarterOffset2><Number>)刻钟?(?:前|之前|以前|后|之后|以后|过后)",
+                    "差(?<quartersToHour1><Number>)刻钟?(?<hourOfQuarters1><Number>)点(?!半)钟?",
+                    "(?<hourOfQuarters2><Number>)点钟?差(?<quartersToHour2><Number>)刻钟?",
                     "(?<quarterDuration><Number>)刻钟?"
 
                 ), "|"
@@ -146,11 +150,7 @@
                 int minute = quarter * 15;
                 minuteRefDate = minuteRefDate.withMinuteOfHour(minute);
                 durationEntity = (MinuteEntity) createByNumber(query, matcher, groupName, numberEntity, minuteRefDate, minuteRefDate);
-                durationEntity.setMinuteNumber(minute);
-                durationEntity.setDateType(DateType.DATETIME);
-                durationEntity.setGrainType(GrainType.DATETIME);
-                durationEntity.setSubType(TimeSubType.CONCRETE);
-                durationEntity.setOverrideHour(true);
+                markClockTime(durationEntity, minute);
             }
         }
 
@@ -166,6 +166,73 @@
         return parseOffset(query, matcher, numberInfo, refDate, groupKey, GrainType.DATETIME);
     }
 
+    /**
+     * Reads quarters short of an hour as one clock time on the reference day: 差一刻三点 and
+     * 三点差一刻 both give 02:45. Numbers that do not form such a time yield null.
+     */
+    private Entity quarterToHourEntity(final String query,
+                                       final Matcher matcher,
+                                       final TreeMap<Integer, Entity> numberInfo,
+                                       final DateTime refDate,
+                                       final String quarterKey,
+                                       final String hourKey) {
+        NumberEntity quarterEntity = (NumberEntity) numberInfo.get(matcher.start(quarterKey));
+        NumberEntity hourEntity = (NumberEntity) numberInfo.get(matcher.start(hourKey));
+
+        int minuteOfDay = minuteOfDayBeforeHour(hourEntity.getValue(), quarterEntity.getValue());
+        if (minuteOfDay < 0) {
+            return null;
+        }
+
+        int minute = minuteOfDay % 60;
+        DateTime time = refDate.withHourOfDay(minuteOfDay / 60).withMinuteOfHour(minute);
+
+        // The match holds two tags whose lengths differ from the numbers they replace, so the start
+        // is mapped back through the first number and the end through the last one.
+        int start;
+        int end;
+        if (matcher.start(quarterKey) < matcher.start(hourKey)) {
+            start = relativeStart(matcher, quarterKey, quarterEntity);
+            end = relativeEnd(matcher, hourKey, hourEntity);
+        } else {
+            start = relativeStart(matcher, hourKey, hourEntity);
+            end = relativeEnd(matcher, quarterKey, quarterEntity);
+        }
+
+        MinuteEntity clockEntity = new MinuteEntity(start, end, query.substring(start, end), time, time);
+        markClockTime(clockEntity, minute);
+        clockEntity.setRelative(false);
+        return clockEntity;
+    }
+
+    /**
+     * Gives the minute of the day that lies the given quarters before the hour, or -1 unless the
+     * hour is a whole number from 0 to 24 and the quarters a whole number from 1 to 3. Hour 0 is
+     * taken as the end of the day, like 24, so a quarter to it is 23:45 and not the day before.
+     */
+    private static int minuteOfDayBeforeHour(double hour, double quarters) {
+        if (hour != Math.rint(hour) || quarters != Math.rint(quarters)) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || quarters < 1 || quarters > 3) {
+            return -1;
+        }
+
+        int fullHour = hour == 0 ? 24 : (int) hour;
+        return fullHour * 60 - (int) quarters * 15;
+    }
+
+    /**
+     * Marks the entity as a concrete clock time whose hour is part of the expression itself.
+     */
+    private static void markClockTime(MinuteEntity entity, int minute) {
+        entity.setMinuteNumber(minute);
+        entity.setDateType(DateType.DATETIME);
+        entity.setGrainType(GrainType.DATETIME);
+        entity.setSubType(TimeSubType.CONCRETE);
+        entity.setOverrideHour(true);
+    }
+
     @Override
     protected DateTimeUnitEntity createByIndex(String query, Matcher matcher, int offset, DateTime time, DateTime endTime) {
         // The span starts at offset in the query and is as long as the match in the tagged string.
@@ -176,7 +243,8 @@
     @Override
     protected DateTimeUnitEntity createByNumber(String query, Matcher matcher, String groupKey, NumberEntity numberEntity, DateTime time, DateTime endTime) {
         // The span covers the whole match, mapped back through the number inside it; for 过3刻钟 it
-        // is [0,4).
+        // is [0,4). This suits matches with a single number; quarterToHourEntity, which has two,
+        // maps each end through the number nearest to it.
         int start = relativeStart(matcher, groupKey, numberEntity);
         int end = relativeEnd(matcher, groupKey, numberEntity);
         return new MinuteEntity(start, end, query.substring(start, end), time, endTime);
@@ -201,6 +269,16 @@
         } else if (matcher.group("quarterOffset2") != null) {
             logGroupMatch(debug, debugTool, "quarterOffset2");
             return quarterOffsetEntity(query, matcher, numberInfo, refDate, "quarterOffset2");
+        }
+        // 差(Number)刻(Number)点
+        else if (matcher.group("quartersToHour1") != null) {
+            logGroupMatch(debug, debugTool, "quartersToHour1");
+            return quarterToHourEntity(query, matcher, numberInfo, refDate, "quartersToHour1", "hourOfQuarters1");
+        }
+        // (Number)点差(Number)刻
+        else if (matcher.group("quartersToHour2") != null) {
+            logGroupMatch(debug, debugTool, "quartersToHour2");
+            return quarterToHourEntity(query, matcher, numberInfo, refDate, "quartersToHour2", "hourOfQuarters2");
         } else if (matcher.group("quarterDuration") != null) {
             logGroupMatch(debug, debugTool, "quarterDuration");
             return quarterDurationEntity(query, matcher, numberInfo, refDate);
